The bounds walker fails badly when its visit and begin calls get out of step or when a walk throws. A begin with no open level drives the level count negative without any sign, so later bounds skip their enclosing clips and transforms. A stray pen-weight removal fails with a bare index error. A walk that throws leaves its levels and weights on the builder, so a reused builder quietly inflates and transforms every later result. Mismatched calls should fail at once with a message naming the node kind, and a failed walk should not spoil the next one.

The walker keeps three stacks in step: `savedStates` for shape bounds, `savedItems` for transforms, and `depth` for the number of open levels. There is also a separate `weights` stack of half pen widths. `visit` on a container node opens a level through `enterNode`, and the matching `begin` closes it through `popState`. `evaluate` resets only `state` and `hasPending`, and its own comment admits that everything else relies on earlier walks having been balanced.

`popState` is where the first weakness shows. It removes the last entries only when `depth > 0`, but it decrements `depth` without any check. A `begin(AttributedNode)` that arrives without its `visit` at depth 0 therefore leaves `depth` at -1. The next `enterNode` appends at index 0 and raises `depth` back to 0. From then on, `applyState` loops from `depth - 1`, which is -1, so it never applies that level. Its shape clip and its transform are silently dropped from the result. Nothing reports the mismatch. The bounds are just wrong.

`begin(ContentNode)` removes the top weight by computing `floatList.size() - 1`. On an empty list that index is -1, and whatever `FloatList` throws says nothing about content nodes or unbalanced calls.

The third weakness comes from reuse. Some callers keep one builder and call `evaluate` many times. The HTML renderer caches its measurer, and the line renderer reuses its builder in a loop. Suppose a leaf or a nested shape throws midway through a `ContentNode` with a 4.0 pen. The builder is left at `depth` 1 with `weights` holding 2.0. The next `evaluate` of a plain `PolyPath` with bounds (0,0)-(10,10) is inflated to (-2,-2)-(12,12). It is then clipped and transformed through the stale level. The caller sees plausible but wrong numbers.

`enterNode` adds to a related hazard. It appends to `savedStates` before calling `getTransform`, so if that call throws, `savedStates` has an extra entry and `depth` does not count it. After that, `get(i)` in `applyState` pairs shapes with the wrong transforms.

My plan is to make `popState` take the node kind and throw an `IllegalStateException` when `depth <= 0`. The message will name the kind and say that visit and begin calls for container nodes are unbalanced. Since that check guards the whole method, the two `depth > 0` guards on the removals go away. The three callers pass "AttributedNode", "ContentNode" and "StyledTextItem". `begin(ContentNode)` checks for an empty `weights` before removing and throws its own message saying that `visit(ContentNode)` was not called for the node.

I also considered making `evaluate` reset all stacks to empty on entry, or throw when a walk ends with levels still open. I am rejecting both, because they would change results for walks that are unbalanced today but still return something. `HiddenContentFilter` skips `super.begin(node)` when it suppresses a node, and probably still opens the level through the inherited `visit(ContentNode)`. Such a walk ends with an extra level and weight. Callers get a rectangle today, and I must not turn that into an exception or a different rectangle. So the normal path of `evaluate` stays as it is. Instead, `evaluate` records `depth` and `weights.size()` before `execute`. If the walk throws, a new private helper unwinds any levels and weights opened above those marks, and the same exception is rethrown unchanged. Callers that catch specific exception types still get them. A reused builder ends up exactly where it was before the failed call.

That unwinding is only safe if the stacks never drift apart. So `enterNode` computes both the shape bounds and the transform first, and only then appends to both lists and increments `depth`. The calls to `getShape`, the nested walk and `getTransform` keep their order. Only the point where the stacks change moves, so a throw anywhere in `enterNode` leaves no half-open level. The unwinding helper still guards the `savedItems` removal by its size, as a defensive measure. The comment in `evaluate` about relying on balanced walks and the comment in `visit(ContentNode)` about the removal always having an entry both need rewording to match.

Some edge cases need care. Underflow can only throw at depth 0, so pops below a nonzero starting depth are not caught. The unwinder only removes while `depth` is above the mark, so it never pops levels that belong to an earlier walk. Weights removed below the mark by a failing walk cannot be restored, and I leave that alone. `state` and `hasPending` after a failure stay whatever the partial walk left, since `evaluate` resets them on its next call anyway. Errors that are not `Exception`s are not caught and pass straight through as before.

To check the results: a begin for an `AttributedNode` with no prior visit now throws an `IllegalStateException` naming "AttributedNode", where today it corrupts `depth`. A `begin(ContentNode)` on a fresh builder throws the weight message. After a walk that throws inside a `ContentNode` with a 4.0 pen, evaluating a `PolyPath` with (0,0)-(10,10) on the same builder returns (0,0)-(10,10), not (-2,-2)-(12,12). The test should also confirm that the rethrown exception is the same instance. Finally, a balanced walk, and the filter's suppressed walk, must give the same rectangles as they do today.

@@ -39,19 +39,21 @@
     }
   
     // drops the state and transform pushed by the matching enterNode
-    private void popState() {
+    private void popState(String nodeKind) {
+        // A begin without a matching visit would otherwise drive depth negative, and later bounds
+        // would skip every enclosing level with no sign of the mismatch.
+        if(this.depth <= 0)
+            throw new IllegalStateException("begin(" + nodeKind + ") has no open level to close; visit and begin calls for container nodes are unbalanced");
         // The last entries are removed because enterNode appended them last.
-        if(this.depth > 0)
-            this.savedStates.remove(this.depth - 1);
-        if(this.depth > 0)
-            this.savedItems.remove(this.depth - 1);
+        this.savedStates.remove(this.depth - 1);
+        this.savedItems.remove(this.depth - 1);
         --this.depth;
     }
   
     @Override
     public final void begin(AttributedNode drawCommand0) {
         // Closes the level opened by visit for the same node type.
-        this.popState();
+        this.popState("AttributedNode");
     }
   
     @Override
@@ -63,8 +65,10 @@
     public void begin(ContentNode drawCommand) throws Exception {
         FloatList floatList = this.weights;
         // The weight pushed in visit(ContentNode) is removed before the level itself is popped.
+        if(floatList.size() == 0)
+            throw new IllegalStateException("begin(ContentNode) has no pen weight to remove; visit(ContentNode) was not called for this node");
         floatList.removeAt(floatList.size() - 1);
-        this.popState();
+        this.popState("ContentNode");
     }
   
     @Override
@@ -73,7 +77,7 @@
         // closes it at once.
         this.enterNode((DrawCommand)styledTextItem);
         this.applyState(styledTextItem.getBounds());
-        this.popState();
+        this.popState("StyledTextItem");
     }
   
     @Override
@@ -86,8 +90,8 @@
   
     @Override
     public void visit(ContentNode drawCommand) throws Exception {
-        // The weight is half the pen width, so 4.0 gives 2.0. Missing bounds still
-        // push 0, so the removal in begin always has an entry.
+        // The weight is half the pen width, so 4.0 gives 2.0. A missing pen still pushes 0,
+        // so the removal in begin has an entry unless calls are unbalanced, which begin reports.
         this.enterNode((DrawCommand)drawCommand);
         if(drawCommand.getPen() != null)
             this.weights.add(drawCommand.getPen().getWidth() / 2.0F);
@@ -145,13 +149,33 @@
   
     public final FloatRectangle evaluate(Instruction instruction) throws Exception {
         // Only the result and hasPending are reset. depth and the stacks rely on earlier walks
-        // having been balanced.
+        // having been balanced. If this walk throws, the levels and weights it opened are dropped
+        // before the exception is rethrown, so a reused builder is left as it was before the call.
         this.state = FloatRectangle.EMPTY;
         this.hasPending = false;
         if(instruction == null)
             return this.state;
-        instruction.execute(this);
+        int startDepth = this.depth;
+        int startWeights = this.weights.size();
+        try {
+            instruction.execute(this);
+        } catch(Exception e) {
+            this.unwindTo(startDepth, startWeights);
+            throw e;
+        }
         return this.state;
+    }
+  
+    // closes levels and drops weights left open by a walk that failed part way through
+    private void unwindTo(int targetDepth, int targetWeights) {
+        while(this.depth > targetDepth) {
+            this.savedStates.remove(this.depth - 1);
+            if(this.savedItems.size() >= this.depth)
+                this.savedItems.remove(this.depth - 1);
+            --this.depth;
+        }
+        while(this.weights.size() > targetWeights)
+            this.weights.removeAt(this.weights.size() - 1);
     }
   
     // widens by the current weight, then clips and transforms through every enclosing level before merging
@@ -194,12 +218,14 @@
         // stacks or result.
         PathStateBuilder walker = new PathStateBuilder();
         FloatRectangle nodeState = drawCommand.getShape() == null ? FloatRectangle.EMPTY : walker.evaluate((Instruction)drawCommand.getShape());
-        this.savedStates.add(nodeState);
         AffineTransform tx = drawCommand.getTransform();
         // A node without a transform gets a default-constructed one, so each level always has a
         // transform entry.
         if(tx == null)
             tx = new AffineTransform();
+        // Both stacks and depth change only after everything that can throw has run, so a failure
+        // here leaves no half-entered level behind.
+        this.savedStates.add(nodeState);
         ArrayListUtil.addReturnIndex(this.savedItems, tx);
         ++this.depth;
     }
